The invoice frequency combo box lists its frequencies in whatever order they arrive, and a form has no way to ask for another. A user looking for a frequency by its number or its description has to read the whole list.

A form should be able to have the list ordered by frequency number or by description, ignoring case. The choice should hold for every way of filling the combo, and also apply to a list that is already filled. An unknown choice should be rejected. Forms that ask for nothing must keep today's order, and a list passed in must not be rearranged.

All three ways of filling this combo end in the same two statements: the list goes to the model through setDataArray, and the same list is stored in allFrequencies. Nothing at that point looks at the order. The refresh by plant, the refresh for run frequencies and the refresh with a given list each pass on what they hold, so the rows follow the order in which the entries arrive, probably whatever the server or the calling form produces.

That is awkward because the combo shows a number and a description, and a user searches by one or the other. Take a list that arrives as 12 "Yearly", 1 "weekly", 4 "Monthly". Today it is handed over as 12, 1, 4, and a form that wants something else has to rearrange the data itself. There is no setting on the component for it; the only behavioural switch beside the list is optimiseCombo.

I want an order that belongs to the combo, with three values: as loaded, by number and by description. As loaded is the initial value, so a form that never touches the setting gets the list exactly as it gets it now. Plain int constants match how the document types are already written at the top of the class, and they keep the setting as light as the existing switch.

One alternative is another parameter on refresh. I reject it because the order is a property of how the form presents the combo, not of a single load, and the run frequency and given list variants would each need the same parameter. Sorting always would be smaller still, but it would change the list in every form that uses the component, and nobody has asked for that.

Because the same pair of statements stands in three places, I move it into one private method, showFrequencies, and sort there. That way no path can forget the order, and the model and allFrequencies are still filled together. The refresh by plant calls it before the selectDefault check, just as the model is filled before that check today, so the default is chosen from the list as it is finally shown.

Sorting in place would be wrong for refreshAllFrequencies. JPlantInvoiceFrequency passes its own lists such as acceptedLineType there, and a form would be surprised to find its own collection rearranged. So I sort a copy whenever an order is chosen. In the as-loaded case no copy is made: the very list passed in reaches the model and allFrequencies, which keeps today's identity for anyone who depends on it.

What getAllFrequencies returns deserves a decision. Its field comment speaks of the list before callers changed it in the model, which suggests that some of them probably narrow the list and later restore it. If it returned the arrival order, a restored list would lose the chosen order. I therefore let allFrequencies hold the ordered list, and I reword the comment so that it says so.

The setter has to work on a combo that already has rows. Forms such as EdiFaktOIOExportForm obtain theirs from createComboBox, which hands back a combo that has been refreshed, so a setting that waited for the next refresh could easily never show. I keep the last list in arrival order in loadedFrequencies and have the setter show it again. This also lets a form go back to the as-loaded order, which a sorted list alone could not give.

This settles the interplay with optimiseCombo too. With that switch on, a refresh for the same plant and document type keeps the list, and the contract settings forms do turn it on. Since the setter reorders the present rows at once, a kept list is already in the chosen order, and neither lastPlantID nor another trip to the server has to be involved.

Refilling the model may well disturb a selection; I would still have to check how the base combo treats that. I do not try to restore it, and the comment on the setter tells the caller to choose the order before choosing a frequency. Setting the order that is already in force returns early, so a repeated call refills nothing. On a combo that has never been filled there is no loaded list, and the setter only remembers the value.

For the comparison by number I use Long.compare, so the values compare as numbers and 4 comes before 12, where their text would put "12" first. For descriptions I ignore case, because otherwise "weekly" would fall behind "Yearly" merely for its small letter. A missing description counts as empty text and so comes first, and equal descriptions fall back to the number. Whatever still ties keeps its arrival order, since Collections.sort is stable.

The lists are raw, so nothing guarantees that each element is an InvoiceFrequency, above all in a list handed in by a form. A cast in the comparator would turn an odd entry into an exception. I place anything that is not an InvoiceFrequency, null included, after all the frequencies and treat such entries as equal among themselves, which keeps the comparison consistent. A null list is passed to the model as it is today, without any attempt to sort it.

With the list from above, the present lines give 12, 1, 4, and so do the new ones under the as-loaded order. By number the model receives 1, 4, 12. By description it receives 4 "Monthly", 1 "weekly", 12 "Yearly". In both sorted cases the list originally passed in still reads 12, 1, 4, and returning to as loaded shows it that way again. An order value of 7 raises an IllegalArgumentException and leaves the previous order in force.

A test can go through refreshAllFrequencies and getAllFrequencies, which need no server call of their own. It should pin the three orders, the same list instance coming back when no order is chosen, the untouched argument when one is, and the reordering of a combo that is already filled. Worth adding are a null description, two equal descriptions with different numbers, a null element ending up last, and the rejected value.

@@ -12,6 +12,8 @@
 import obvatia.util.StringAsNumber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -26,6 +28,13 @@
 	/** the invoice frequency for direct invoicing of all services */
 	private static final long DIRECT_INVOICE_ALL_SERVICES_ID = 5;
 
+	/** the frequencies are listed in the order in which they are loaded */
+	public static final int ORDER_AS_LOADED = 0;
+	/** the frequencies are listed by their number, the lowest first */
+	public static final int ORDER_BY_NUMBER = 1;
+	/** the frequencies are listed by their description, upper and lower case alike */
+	public static final int ORDER_BY_DESCRIPTION = 2;
+
 	private InvoiceFrequencyComboModel model;
 	private long lastPlantID = -1;
 	private int lastDocumentType = -1;
@@ -33,6 +42,10 @@
 	 * When true, a refresh for the same plant and document type keeps the list.
 	 */
 	private boolean optimiseCombo = false;
+	/**
+	 * The order of the list, one of the ORDER_ constants.
+	 */
+	private int frequencyOrder = ORDER_AS_LOADED;
 
 	private InvoiceFrequencyComboBox(InvoiceFrequencyComboModel model) {
 		super(model);
@@ -63,6 +76,33 @@
 
 	public void setOptimiseCombo(boolean b) {
 		optimiseCombo = b;
+	}
+
+	/**
+	 * Chooses the order in which the frequencies are listed, for the present list and for every
+	 * later refresh. A present list is given to the model again, so choose the order before a
+	 * frequency is selected.
+	 *
+	 * @param order ORDER_AS_LOADED, ORDER_BY_NUMBER or ORDER_BY_DESCRIPTION
+	 */
+	public void setFrequencyOrder(int order) {
+		if (order != ORDER_AS_LOADED && order != ORDER_BY_NUMBER && order != ORDER_BY_DESCRIPTION) {
+			throw new IllegalArgumentException("Unknown frequency order: " + order);
+		}
+		if (order == frequencyOrder) {
+			return;
+		}
+		frequencyOrder = order;
+		if (loadedFrequencies != null) {
+			showFrequencies(loadedFrequencies);
+		}
+	}
+
+	/**
+	 * @return the order of the list, one of the ORDER_ constants
+	 */
+	public int getFrequencyOrder() {
+		return frequencyOrder;
 	}
 
 	/**
@@ -116,8 +156,7 @@
 				ExceptionHandler.handle(ex);
 				lastPlantID = -1;
 			}
-			model.setDataArray(data);
-			allFrequencies = data;
+			showFrequencies(data);
 		}
 		if (selectDefault) {
 			selectDefaultFrequency();
@@ -160,24 +199,80 @@
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
-		model.setDataArray(data);
-		allFrequencies = data;
-	}
-
-	/**
-	 * Lists the given frequencies.
+		showFrequencies(data);
+	}
+
+	/**
+	 * Lists the given frequencies in the chosen order. The given list itself is not reordered.
 	 */
 	public void refreshAllFrequencies(ArrayList frequencies) {
 		lastPlantID = -1;
-		model.setDataArray(frequencies);
-		allFrequencies = frequencies;
-	}
-
-	/** the frequencies of the last refresh, before callers changed the list in the model */
+		showFrequencies(frequencies);
+	}
+
+	/** the frequencies of the last refresh, in the order in which they were loaded */
+	private ArrayList loadedFrequencies;
+	/**
+	 * the frequencies of the last refresh in the chosen order, before callers changed the list in
+	 * the model
+	 */
 	private ArrayList allFrequencies;
 
 	public ArrayList getAllFrequencies() {
 		return allFrequencies;
+	}
+
+	/**
+	 * Gives the frequencies to the model in the chosen order. Only a copy is sorted; without an
+	 * order the model gets the list itself.
+	 */
+	private void showFrequencies(ArrayList frequencies) {
+		loadedFrequencies = frequencies;
+		ArrayList ordered = frequencies;
+		if (frequencies != null && frequencyOrder != ORDER_AS_LOADED) {
+			ordered = new ArrayList(frequencies);
+			Collections.sort(ordered, new FrequencyComparator(frequencyOrder));
+		}
+		model.setDataArray(ordered);
+		allFrequencies = ordered;
+	}
+
+	/**
+	 * Compares frequencies by number, or by description and then number. Anything that is not a
+	 * frequency comes last.
+	 */
+	private static final class FrequencyComparator implements Comparator<Object> {
+
+		private final int order;
+
+		private FrequencyComparator(int order) {
+			this.order = order;
+		}
+
+		public int compare(Object first, Object second) {
+			boolean firstIsFrequency = first instanceof InvoiceFrequency;
+			boolean secondIsFrequency = second instanceof InvoiceFrequency;
+			if (!firstIsFrequency || !secondIsFrequency) {
+				if (firstIsFrequency == secondIsFrequency) {
+					return 0;
+				}
+				return firstIsFrequency ? -1 : 1;
+			}
+			InvoiceFrequency f1 = (InvoiceFrequency) first;
+			InvoiceFrequency f2 = (InvoiceFrequency) second;
+			if (order == ORDER_BY_DESCRIPTION) {
+				int result = getDescriptionText(f1).compareToIgnoreCase(getDescriptionText(f2));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return Long.compare(f1.getInvoiceFrequencyNumber(), f2.getInvoiceFrequencyNumber());
+		}
+
+		private String getDescriptionText(InvoiceFrequency f) {
+			Object description = f.getDescription();
+			return description == null ? "" : description.toString();
+		}
 	}
 
 	/**
